Desks that the monitor saves and destroys for being past the active limit stay in its recency list. Every later create or select event saves and destroys those same desks again. Each desk should be frozen once, and only desks that are really active should count toward the limit.

The monitor keeps desk ids in most-recently-used order in mDesks. After each create or select event, freezeDesksIfNecessary walks from the tail down to index mMaxActiveDesks and hands every id there to mDelegate.saveStateAndDestroyDesk. The ids it freezes are left in mDesks, and the comment even says so. Those ids then keep sitting past the limit, so the next event hands them to the delegate again. The default delegate looks the desk up and calls saveStateAndDestroy on it each time. Freezing an already destroyed desk over and over is wasted work at best. It also risks writing a state taken from a torn-down desk over the state saved the first time.

The cleanest fix is to make mDesks hold only the desks that are active, which is what the limit is meant to count. Frozen ids are taken off the tail as they are frozen. I prefer this to skipping desks that are already saved, even though the monitor could look each id up through the delegate's desk model and check isSavedAndViewDestroyed, as freeMemory already does. Re-selecting a frozen desk still works: onDeskSelected removes the id by value, which does nothing when the id is absent, and then puts it at the head. onDeskClosing likewise does nothing for an id that is no longer listed.

Take five ids with a limit of 3, say [E, D, C, B, A]. Today B and A are frozen and the list keeps all five. Selecting C then gives [C, E, D, B, A], and B and A are frozen a second time. With the change, freezing pops A and then B, leaving [E, D, C]. Selecting C gives [C, E, D] and freezes nothing. The tail-first order of freezing stays the same. If mMaxActiveDesks were zero, the list empties completely, which matches today's loop freezing every index.

A test should pin down two things. After repeated select events, saveStateAndDestroyDesk is called exactly once per desk that falls past the limit. A frozen desk that is selected again comes back at the head of the list.

@@ -23,8 +23,9 @@
     private static final String TAG = "MemoryMonitor";
     private static final int FREE_AS_MUCH_AS_POSSIBLE = Integer.MAX_VALUE;
     /**
-     * The desks that needs to be monitored, the head of the list is the most
-     * recently selected and touched desks.
+     * The active desks that need to be monitored, the head of the list is the most
+     * recently selected and touched desks. Desks frozen by freezeDesksIfNecessary are
+     * dropped from the list and come back at the head when selected again.
      */
     private ArrayList<Integer> mDesks = new ArrayList<>();
     // The max number of active desks
@@ -183,10 +184,12 @@
     }
 
     private void freezeDesksIfNecessary() {
-        // Walks from the tail so the least recently used desks past the limit are frozen. For
-        // example, five ids with a limit of 3 freeze indices 4 and 3. Frozen ids stay in mDesks.
-        for (int i = mDesks.size() - 1; i >= mMaxActiveDesks; --i) {
-            mDelegate.saveStateAndDestroyDesk(mDesks.get(i));
+        // Pops from the tail so the least recently used desks past the limit are frozen. For
+        // example, five ids with a limit of 3 freeze indices 4 and 3. Frozen ids are removed
+        // from mDesks so later events do not save and destroy them again.
+        while (mDesks.size() > mMaxActiveDesks && mDesks.size() > 0) {
+            int deskId = mDesks.remove(mDesks.size() - 1);
+            mDelegate.saveStateAndDestroyDesk(deskId);
         }
     }
 
